The two loading keyframe branches of MultiLambda always run for 1332 ms, so a caller that wants a slower or faster loader has to copy them. Let callers choose the length, with both halves still meeting at the midpoint. Reject lengths below 2 ms and keep 1332 as the default.

Kinds 4 and 5 each set durationMillis to 1332 and place a keyframe at 666. Kind 4 goes from 0f at 0 to 290f at 666, and kind 5 goes from 0f at 666 to 290f at durationMillis. The number 666 is simply half of 1332, but it is written out as a literal in both branches. The constructor takes only kind, so nothing outside the class can change the timing.

I add a second constructor property, cycleMillis, with a default of 1332, and derive the midpoint as cycleMillis / 2 in both branches. The two kinds describe two halves of one cycle, so they need the same split. Passing the midpoint as a separate argument would let a caller give it a value that doesn't match the length. New kind numbers for other speeds would only add more copies of the same literals. Because the new parameter comes last and has a default, a call such as MultiLambda(4) still compiles.

With the default, 1332 / 2 is 666, so kind 4 still places 0f at 0 and 290f at 666, and kind 5 still places 0f at 666 and 290f at 1332. With cycleMillis = 2000, kind 4 places 290f at 1000, while kind 5 starts at 1000 and ends at 2000. Today neither branch can produce those timestamps. An odd length such as 1333 also gives 666 as the midpoint. Both branches round the same way, so the halves still meet, and the second is one millisecond longer.

A length of 1 would give a midpoint of 0, and kind 4 would then put 0f and 290f at the same timestamp. Zero and negative lengths make no sense either, so construction fails with an IllegalArgumentException for anything below 2. The comments on both branches quote 666 or 1332, so they have to describe the midpoint and the end instead. A test should pin the default timestamps, one custom length for both kinds, and the boundary between 1 and 2.

@@ -24,8 +24,15 @@
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
 
-/** Holds several small lambda bodies; [kind] selects which one runs. */
-class MultiLambda(val kind: Int): Function1<Any?, Any?> {
+/**
+ * Holds several small lambda bodies; [kind] selects which one runs. [cycleMillis] is the length
+ * of the keyframes set by kinds 4 and 5, at least 2 so that both halves take time.
+ */
+class MultiLambda(val kind: Int, val cycleMillis: Int = 1332): Function1<Any?, Any?> {
+    init {
+        require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+    }
+
     /**
      * Any kind not matched by 0 to 19, including negatives, falls through to the else branch,
      * which expects an Event.
@@ -62,22 +69,21 @@
             p1 as Int
         }.getOrThrow().let { it.toLong() * 1000 }
 
-        // Sets the first half of the keyframes: 0f at 0 with loadingEasing, then 290f at 666.
+        // Sets the first half of the cycle: 0f at 0 with loadingEasing, then 290f at its midpoint.
         4 -> runCatching {
             p1 as KeyframesSpec.KeyframesSpecConfig<Float>
         }.getOrThrow().apply {
-            durationMillis = 1332
+            durationMillis = cycleMillis
             0f at 0 using loadingEasing
-            290f at 666
+            290f at cycleMillis / 2
         }.let { Unit }
 
-        // Sets the second half: 0f at 666 with loadingEasing, then 290f at durationMillis, which
-        // is 1332 here.
+        // Sets the second half: 0f at the midpoint with loadingEasing, then 290f at the end.
         5 -> runCatching {
             p1 as KeyframesSpec.KeyframesSpecConfig<Float>
         }.getOrThrow().apply {
-            durationMillis = 1332
-            0f at 666 using loadingEasing
+            durationMillis = cycleMillis
+            0f at cycleMillis / 2 using loadingEasing
             290f at durationMillis
         }.let { Unit }
 
